The resource window stream only half honours its own window. skip() passes any count straight to the underlying stream, so it can run past the end of the window into the next resource's bytes. That leaves the position beyond limit and makes available() negative. reset() always goes back to the window start and ignores mark. read() counts a byte even when the underlying stream returns end of file, so the offset that close() parks in the cache can drift. Repositioning should stay inside the window, mark and reset should work anywhere in it, and the tracked position should always be exact.

The class presents a slice of a larger data file: limit bytes starting at startOffset. It tracks a window-relative position and uses that position for two things. The first is the window check in the read methods. The second is the absolute offset that close() stores in GameEngine.cachedPosition, so a later instance on the same file and version can reuse the parked stream by skipping forward. Both depend on position matching where the underlying stream really is, and on position never leaving the window.

The two read(byte[]) overloads already get this right. They refuse to read at or past limit, clamp the request to limit minus position, and only advance position by what GameEngine.readBytes reports. The other operations do not follow the same rule. skip(n) hands n unchanged to GameEngine.skipBytes and adds whatever comes back to position. Nothing compares n with the space left in the window, so a skip near the end walks straight into the neighbouring resource. Take startOffset 100, limit 30 and position 25. skip(10) moves the stream to absolute offset 135 and sets position to 35. After that, available() returns 30 minus 35, which is minus 5. Any caller that sizes a buffer from available() is then in trouble.

The single-byte read() has a quieter flaw. It increments position before it knows whether this.stream.read() delivered anything. If the data file is shorter than the window claims, every read past the real end still returns -1 but also pushes position forward. close() then caches startOffset plus that inflated position. The next instance on the same file compares its own startOffset with a cachedPosition that is too large. It skips too little and starts reading from the wrong byte. Suppose the file really ends ten bytes into a window at offset 100. One extra read() gives position 11, and close() records 111 while the stream is actually at 110.

reset() is the third gap. Its comment says it reopens the resource and goes back to the window start, and that any mark is ignored. Because mark and markSupported are not overridden, the class inherits the InputStream defaults: mark does nothing and markSupported reports false. Anyone who reads a header, marks, and then wants to return to that point has to reset to zero and skip forward by hand. That is exactly what reset could do for them, since it already reopens the file and skips.

What I want is one consistent notion of position across the class. skip is clamped to the window the same way read(byte[], int, int) clamps, and it returns 0 for a non-positive count or when the window is exhausted, as the InputStream contract describes. read() only counts a byte when the returned value is non-negative. A new markPosition field, 0 by default, records where mark was called, and reset reopens and skips to startOffset plus markPosition. markSupported then reports true. That is the one difference a caller can observe without deliberately calling mark. Nothing in the program appears to check it, but it is a real change.

The read limit argument of mark is ignored. Most InputStreams need it because they buffer bytes to be able to rewind. Here rewinding never relies on buffered data: reset always reopens the resource, so a mark stays valid for as long as the instance lives. The comment on mark says this so nobody expects the mark to expire.

I considered letting reset skip forward on the current stream when it already sits at the mark, or closing the stream it replaces. Both break in a case the class already allows. After close(), this.stream is parked in GameEngine.cachedStream, and another instance may have taken it from the cache since then. Skipping on it, or closing it, would then disturb that other instance. The current reset sidesteps this by always opening a fresh stream, and I keep that property. The only change is the offset it skips to.

The constructor and reset both open the resource by path and skip to an offset, so that goes into a small private helper that takes the absolute offset. The constructor's else branch keeps its old behaviour: it opens and skips startOffset only when startOffset is positive. The old reset called skipBytes even with an offset of zero. The helper skips nothing in that case, which is probably equivalent because skipping zero bytes should be a no-op in GameEngine.skipBytes, though that is worth confirming.

Worked through with values, reset now behaves like this. With startOffset 100, mark called at position 20 and then 50 bytes read, the current code reopens, skips 100 and sets position to 0. The new code reopens, skips 120 and sets position to 20. With no mark ever set, markPosition is 0, so reset opens, skips startOffset and lands on position 0 as before. The test that constructs resource 2 and calls reset therefore keeps getting the window start.

For skip, the earlier example of startOffset 100, limit 30, position 25 and skip(10) now asks skipBytes for 5. Position becomes 30 and available() becomes 0. A following read() returns -1, and close() caches 130, the real end of the window. A skip of 0 or a negative count returns 0 without touching the stream. Before, such a count went to skipBytes, whose handling of it is unknown.

Callers in GameEngine appear to use skip inside a loop that asks for the remaining count and falls back to a single read() to detect the end. That loop probably relies on skip returning 0 and read returning -1 at the end of the data. With the clamp, that end is now the end of the window rather than the end of the file. This is the stated purpose of the class, but the loop should still be checked to confirm it stops rather than spinning. The full-read path sizes its buffer from limit and reads through read(byte[]), which is unchanged.

The class comment gains a sentence saying that reads and skips stay inside the window and that mark and reset work anywhere in it. The reset comment no longer says marks are ignored, and it gets a numeric example in the same style as the comment on close(). The close() comment and its example of startOffset 100 and 20 bytes caching 120 remain true. They are also now reliable, because position can no longer be inflated by end-of-file reads or pushed past the window.

A test should pin down several behaviours. Marking in the middle of a resource, reading on, resetting, and reading again must return the same bytes as the first pass. reset with no mark must still start from the first byte. skip must never exceed available(), and available() must never go negative after a large skip. markSupported must report true. A cache check is also useful: close one instance after a partial read, open the next resource in the same file, and compare its first bytes with those read from a fresh stream.

@@ -5,7 +5,8 @@
 
 /**
  * Exposes a window of limit bytes that starts at startOffset inside a data file, sharing one
- * cached underlying stream between instances.
+ * cached underlying stream between instances. Reads and skips never leave the window, and mark
+ * and reset return to any position inside it by reopening the data file.
  */
 public final class ResourceStream extends InputStream {
 
@@ -16,6 +17,8 @@
     private String path;
     private int fileIndex;
     private int fileVersion;
+    // Window-relative position that reset returns to; 0 until mark is called.
+    private int markPosition;
 
     public ResourceStream(int index) throws IOException {
         this.position = 0;
@@ -38,10 +41,7 @@
             GameEngine.cachedStream = null;
             GameEngine.skipBytes(this.stream, this.startOffset - GameEngine.cachedPosition);
         } else {
-            this.stream = GameEngine.midlet.getClass().getResourceAsStream(this.path);
-            if (this.startOffset > 0) {
-                GameEngine.skipBytes(this.stream, this.startOffset);
-            }
+            this.open(this.startOffset);
         }
 
         this.position = 0;
@@ -69,8 +69,13 @@
         if (this.position >= this.limit) {
             return -1;
         } else {
-            ++this.position;
-            return this.stream.read();
+            int value = this.stream.read();
+            // A byte counts only when it really arrives, so close() caches the true offset.
+            if (value >= 0) {
+                ++this.position;
+            }
+
+            return value;
         }
     }
 
@@ -106,21 +111,56 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        // Stays inside the window: position 25, limit 30 and a request for 10 skip at most 5.
+        if (n <= 0L || this.position >= this.limit) {
+            return 0L;
+        }
+
+        long requested = n;
+        if (requested > this.limit - this.position) {
+            requested = this.limit - this.position;
+        }
+
         long skipped;
-        if ((skipped = GameEngine.skipBytes(this.stream, n)) > 0L) {
+        if ((skipped = GameEngine.skipBytes(this.stream, requested)) > 0L) {
             this.position = (int) (this.position + skipped);
         }
 
         return skipped;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
     /**
-     * Reopens the resource and goes back to the window start; any mark is ignored.
+     * Remembers the current position for reset. The read limit is ignored because reset always
+     * reopens the data file, so the mark never expires.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Reopens the resource and goes back to the last mark, or to the window start if mark was
+     * never called. Example: startOffset 100, mark at 20 and 50 bytes read reopens, skips 120
+     * bytes and continues from position 20.
      */
     @Override
     public final void reset() throws IOException {
+        this.open(this.startOffset + this.markPosition);
+        this.position = this.markPosition;
+    }
+
+    /**
+     * Opens a fresh stream on the data file and moves it to the given absolute offset.
+     */
+    private void open(int offset) throws IOException {
         this.stream = GameEngine.midlet.getClass().getResourceAsStream(this.path);
-        GameEngine.skipBytes(this.stream, this.startOffset);
-        this.position = 0;
+        if (offset > 0) {
+            GameEngine.skipBytes(this.stream, offset);
+        }
     }
 }
